The three status values on a booking's tracking data (the tookan job status, the picker job status and the booking status) are plain ints. When the server leaves one of those keys out, or sends it as null, the value silently becomes 0, which looks exactly like a real status of 0. Screens that decide what to show from these numbers cannot tell "not reported yet" from "status 0". Callers need a way to ask whether each status actually arrived, and to reset one to unknown, while the existing getters keep returning what they return today.

Right now tookanJobStatus, pickerJobStatus and status are declared as primitive ints. The field comment already admits the consequence: a key missing from the JSON leaves them at 0 rather than null. Gson never assigns anything to a primitive field when the key is absent, and when the key is present with a JSON null it also skips the assignment for a primitive, so in both cases the field keeps its default of 0. After that, nothing in the object remembers whether the 0 came from the server or from the default.

That matters because these numbers drive decisions. The tracking screen reads getTookanJobStatus() and getStatus() to work out what stage to show, and the booking details screen reads getStatus() and getPickerJobStatus(). The booking details screen even sets the picker job status to -1 before overwriting it with the real value, which looks like an attempt to have some "unknown" marker that the class itself does not offer. A status code of 0 is very likely a meaningful state on the server side, so treating "missing" as 0 can put the wrong stage on screen.

What I want is for the object to carry presence information for each of the three statuses, without changing anything a current caller sees. So the int getters must keep their signatures and keep returning 0 when nothing arrived, the int setters must keep accepting an int, and new methods should answer whether each status is present and allow clearing it back to unknown.

The simplest way to get presence out of Gson is to change the three fields to Integer. With a boxed field, a missing key leaves the field at null, and a JSON null is assigned as null. Keeping the same @SerializedName and @Expose annotations means the JSON keys are read exactly as before; a present value like 3 still arrives as 3. I considered keeping the ints and adding three separate boolean flags, but Gson would not set those flags on its own; I would need a custom deserializer or a post-processing hook, which is far more machinery than letting the boxed type carry the null. I also considered a sentinel such as -1 as the default, but Gson's reflective path does not run field initializers reliably unless the no-argument constructor is used, and a sentinel is just another magic number that could one day be a real code.

The getters then become a null check: getTookanJobStatus() returns the boxed value if it is there and 0 otherwise, and the same for getPickerJobStatus() and getStatus(). That preserves today's results exactly, including the 0 for a missing key. The setters still take int and autobox, so setPickerJobStatus(-1) followed by setPickerJobStatus(booking.getPickerJobStatus()) compiles and behaves as it does today. Alongside each pair I add a has method that returns whether the field is non-null, and a clear method that sets it back to null. The clear method is what a caller would use instead of writing a placeholder like -1.

The harder part is the Parcelable side. writeToParcel currently calls writeInt three times for the statuses, and the Parcel constructor calls readInt three times in the same order. With boxed fields, writeInt(this.tookanJobStatus) would unbox and throw on null, and even if it did not, the reader would lose the presence information and turn every missing status back into 0 after the object crosses an Intent or Bundle. So the statuses need a representation that survives nulls.

I will write each status as a presence marker followed, only when present, by the value: an int 1 then the value, or a lone int 0. Two small private static helpers, one for writing and one for reading, keep the three call sites on each side symmetrical, which is the property the header comment insists on. Parcel's generic writeValue and readValue would also handle a null Integer, but they write a type tag and go through a class loader lookup; an explicit marker is cheaper, obvious to read, and mirrors the style of the existing explicit writeString and writeInt calls. The reader helper returns null after a 0 marker and otherwise reads the following int; the conditional mixes an int and a null, so Java boxes the int and leaves the null as null, with no unboxing in the way.

This does change the Parcel layout of the object, which the header comment calls the wire format. That layout is only used to pass the object between components of the running app, since Parcel contents are not meant to be stored, so both ends are always the same build. The ordering of the eight fields stays as it is: id, bookingNo, bookingDateTime, the three statuses, bookingType, then the restaurant. I need to mend the header comment to say that each status travels as a marker plus optional value, and the comment in writeToParcel that says "the three ints" so it reads as optional ints.

To make the behaviour concrete, take a response whose item holds "_id" "a1", "pickerJobStatus" 2, "status" 0 and no "tookanJobStatus" key. Under the present lines, getTookanJobStatus() returns 0, getPickerJobStatus() 2 and getStatus() 0, and nothing distinguishes the missing tookan status from the real 0 status; the parcel holds the three ints 0, 2, 0. Under the new lines the getters return the same 0, 2 and 0, but hasTookanJobStatus() is false while hasStatus() and hasPickerJobStatus() are true, and the parcel holds 0, then 1, 2, then 1, 0 for those three positions, which reads back into null, 2 and 0.

A second case: the server sends "status": null. Today Gson skips the primitive and status stays 0, so getStatus() is 0. With the boxed field the value is null, getStatus() is still 0, and hasStatus() is false, which is the honest answer.

Edge cases I want to be careful about: an object built with the no-argument constructor and never populated now has all three statuses absent, whereas before they were zero; the getters still return 0, so only the new has methods expose the difference. Calling a setter always makes the status present, even when the value is 0, and calling the clear method returns it to absent. Negative values, like the -1 written by the booking details screen, are stored and parcelled like any other value, because the marker is separate from the value and does not reserve any number.

Nothing outside this class needs to change for existing behaviour to hold, since every public signature stays the same and the new methods are additions. The containing Data class just holds a TrackingData reference and is probably unaffected, as it only hands the object to Gson. Callers that want to act on presence can adopt the has methods when they are ready.

Tests should pin down: parsing JSON with each status key missing, null, 0 and a positive value, checking both the getter and the has method; that the setters mark a status present even for 0 and that clearing marks it absent while the getter returns 0; and a round trip through a Parcel, writing with writeToParcel, resetting the data position, and reading through CREATOR, for a mix of present and absent statuses, checking that every field after the statuses, bookingType and restaurant in particular, still lines up.

@@ -2,8 +2,9 @@
  * Carries one booking's tracking state, filled by Gson from JSON keys such as "_id", and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: they write and read the same eight fields in the same order. Any field that is added or
- * reordered must change in both. The nested restaurant travels as its own Parcelable inside this
- * one.
+ * reordered must change in both. Each of the three status fields travels as a presence marker
+ * followed, only when present, by its value. The nested restaurant travels as its own Parcelable
+ * inside this one.
  */
 package com.fennelio.mytrolley.model.tracking;
 
@@ -28,20 +29,21 @@
     private String bookingDateTime;
 
     /**
-     * The status fields are plain ints, so a key missing from the JSON leaves them at 0 rather
-     * than null.
+     * The status fields are boxed so that a key missing from the JSON, or sent as null, stays
+     * null here. The int getters still report 0 in that case, as they always have; the has
+     * methods tell a real 0 apart from a value that never arrived.
      */
     @SerializedName("tookanJobStatus")
     @Expose
-    private int tookanJobStatus;
+    private Integer tookanJobStatus;
 
     @SerializedName("pickerJobStatus")
     @Expose
-    private int pickerJobStatus;
+    private Integer pickerJobStatus;
 
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     @SerializedName("bookingType")
     @Expose
@@ -76,13 +78,28 @@
     }
 
     public int getTookanJobStatus() {
-        return tookanJobStatus;
+        return tookanJobStatus != null ? tookanJobStatus : 0;
     }
 
     public void setTookanJobStatus(int tookanJobStatus) {
         this.tookanJobStatus = tookanJobStatus;
     }
 
+    /**
+     * Returns true if the tookan job status was received from the JSON or set explicitly.
+     */
+    public boolean hasTookanJobStatus() {
+        return tookanJobStatus != null;
+    }
+
+    /**
+     * Forgets the tookan job status, so that hasTookanJobStatus returns false and
+     * getTookanJobStatus returns 0.
+     */
+    public void clearTookanJobStatus() {
+        this.tookanJobStatus = null;
+    }
+
     public String getBookingType() {
         return bookingType;
     }
@@ -100,19 +117,48 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true if the booking status was received from the JSON or set explicitly.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the booking status, so that hasStatus returns false and getStatus returns 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public int getPickerJobStatus() {
-        return pickerJobStatus;
+        return pickerJobStatus != null ? pickerJobStatus : 0;
     }
 
     public void setPickerJobStatus(int pickerJobStatus) {
         this.pickerJobStatus = pickerJobStatus;
+    }
+
+    /**
+     * Returns true if the picker job status was received from the JSON or set explicitly.
+     */
+    public boolean hasPickerJobStatus() {
+        return pickerJobStatus != null;
+    }
+
+    /**
+     * Forgets the picker job status, so that hasPickerJobStatus returns false and
+     * getPickerJobStatus returns 0.
+     */
+    public void clearPickerJobStatus() {
+        this.pickerJobStatus = null;
     }
 
 
@@ -129,14 +175,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: id, bookingNo, bookingDateTime, the three ints,
+        // This order is the wire format: id, bookingNo, bookingDateTime, the three optional ints,
         // bookingType, then restaurant. The Parcel constructor reads in exactly this sequence.
         dest.writeString(this.id);
         dest.writeString(this.bookingNo);
         dest.writeString(this.bookingDateTime);
-        dest.writeInt(this.tookanJobStatus);
-        dest.writeInt(this.pickerJobStatus);
-        dest.writeInt(this.status);
+        writeOptionalInt(dest, this.tookanJobStatus);
+        writeOptionalInt(dest, this.pickerJobStatus);
+        writeOptionalInt(dest, this.status);
         dest.writeString(this.bookingType);
         // A null restaurant is written as a null marker and comes back as null when read.
         dest.writeParcelable(this.restaurant, flags);
@@ -146,13 +192,32 @@
         this.id = in.readString();
         this.bookingNo = in.readString();
         this.bookingDateTime = in.readString();
-        this.tookanJobStatus = in.readInt();
-        this.pickerJobStatus = in.readInt();
-        this.status = in.readInt();
+        this.tookanJobStatus = readOptionalInt(in);
+        this.pickerJobStatus = readOptionalInt(in);
+        this.status = readOptionalInt(in);
         this.bookingType = in.readString();
         // Passing the restaurant's class loader lets Android find RestaurantNearToYou when it
         // unparcels this object.
         this.restaurant = in.readParcelable(RestaurantNearToYou.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker of 1 followed by the value, or a lone 0 when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null after a 0 marker, otherwise the value that follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     /**
